Logging out clears the local session in several steps, and nothing remembers that the clearing has begun. If the app process dies partway, the stored user and token can still be there, and the next start restores a login the server has already ended. A screen closing mid-cleanup can cut it short too, losing kept settings such as the onboarding flag. An interrupted cleanup should be finished on the next check for a previous login, which should then report none. Closing a screen should not stop a cleanup, and overlapping cleanups must not damage kept values. A cleanup that fails outright should still report its error and not be retried later.

The cleanup in `clearCache` is a sequence of separate steps against two stores. It reads the values it wants to keep, calls `cacheManager.clearAll()`, calls `appDatabase.clearAllTables()`, writes five preferences back, and then puts the reference lists back. Nothing ties these steps together, and nothing on disk says that the sequence has begun. According to the header comment, logout runs it only after the server has accepted or answered unauthorized, so by then the server side of the session is already over.

That leaves a window in which the process can die with the stored user and token still in Room. The window may be longer than it looks, because the cleanup probably also waits on push topic unsubscription before it reaches the wipe. On the next start a restore method looks the user up, sets it with `App.setAuthUserInstance`, and reads the token. It has no way to know that this login was being removed.

Take a stored user with id 42 and a token row, and a process that dies after `clearAll` but before `clearAllTables`. With the present lines, `searchByUserId(42)` still finds the user, the app-wide user is set, and the flow emits success with the old token. At the same time the FCM token, the onboarding flag and the other kept preferences are gone, because they existed only in local variables. The app is half logged in and has also forgotten its device settings.

What is missing is a persistent mark that a wipe is under way. I store a boolean in DataStore before the cleanup does anything else, and each restore method checks it before its lookup. If the mark is set, the restore runs the cleanup again first. The lookup then finds no user in the emptied tables, so the flow ends in the existing "Done checking for previously authenticated user." error. No new outcome is needed for collectors.

The mark only works if it outlives the data it describes, and the present order prevents that. `clearAll` runs first and would erase the mark while the user and token are still in Room. So I wipe Room first, put the reference lists back, and only then clear DataStore. The mark disappears with `clearAll` itself, at a point where the stored login is already gone, and a successful cleanup needs no separate step to reset it.

With the new order, the same user 42 and a death just before `clearAllTables` give a different result. The mark reads true on the next start, the kept preferences are still intact because `clearAll` has not run, and the repeated cleanup reads them properly. It wipes both stores and writes the five values back. The lookup for 42 returns null and the collector sees loading, then the error resource.

Two smaller windows remain. If the process dies between `clearAllTables` and the inserts, the reference lists are lost, and the repeated run keeps only what it finds. Those tables are then as empty as on a fresh install, so the app presumably downloads them again. If it dies between `clearAll` and the last `storeValue`, some kept preferences are lost, as they can be today, but no stale login survives. Closing these gaps would need a second copy of the data on disk, which seems too much for this purpose.

Process death is not the only interruption. The cleanup runs in the coroutine of whoever collects the flow, so closing a screen can cancel it between two suspending calls. I run it under `withContext(NonCancellable)`, which lets it complete once started. This context element does not change the dispatcher, so the Room calls stay on whatever thread they use now.

Leaving cancellation to the mark alone would be worse. The app would still be running, the user could log in again, and the next restore check would find the old mark and wipe the new login. With cancellation out of the way, the mark normally survives only when the process itself has ended.

The same reasoning decides what happens when a step throws. If `clearAllTables` fails, the exception still reaches the caller as it does now, but the mark is first set back to false. Otherwise a later login in the same run would be thrown away at the next start. The cost is that a cleanup that fails with an error is not retried automatically, which matches today's behaviour. Resetting the mark is itself wrapped in a try, so that a second failure does not hide the first one.

The restore check also creates a new overlap. If a restore runs while a logout cleanup is still in progress, it reads true and would begin a second cleanup beside the first. That second run could read the FCM token after `clearAll` but before it is stored again, get the default `""`, and write that over the real value. A `Mutex` prevents this. The restore waits for the running cleanup, reads the mark inside the lock, finds it gone, and goes straight to its lookup. Because `Mutex` is not reentrant, the shared body is `wipeSession`, which expects the lock to be held, and the restore helper does not call `clearCache`.

The lock is in the companion object, not in an instance field. The class is constructed in the dependency injection module, and whether that yields one shared instance still has to be checked. A lock shared by the whole process is correct either way, and the constructor needs no new parameter. `clearCache` and both restore methods keep their signatures as well.

Two assumptions need checking elsewhere. One is that a restore method runs at startup before any new login is saved. If a login could come first after a process death, the leftover mark would remove it at the next restore check. The other is how long topic unsubscription takes without a network, since a resumed cleanup delays the restore result by that time. The loading state has already been emitted at that point, so the screen should at least show progress.

Tests should use fake stores and cover both restore methods. With the mark set and a user and token present, each should emit loading and then the error, leave the app-wide user unset, and keep the five preferences. With the mark absent, a stored login should still restore. A cleanup whose `clearAllTables` throws should pass that exception on and leave the mark false. Cancelling the caller during a cleanup should still end with both stores wiped and the kept values written back. Finally, a restore started during a slow cleanup should not replace the FCM token with an empty string.

@@ -4,8 +4,11 @@
  * tables. The two restore methods emit loading, then either a success carrying the stored token or
  * an error resource, and set the app-wide auth user as a side effect. Logout calls the service
  * first and runs clearCache only after the server accepts or answers unauthorized. clearCache
- * reads every value it keeps before wiping DataStore and Room, then writes them back, so the reads
- * must come before the wipe. All flows run on Dispatchers.IO.
+ * reads every value it keeps before wiping Room and DataStore, then writes them back, so the reads
+ * must come before the wipe. A mark in DataStore records that a wipe has begun; if the process dies
+ * before the wipe is done, the next restore call finds the mark and finishes the wipe before it
+ * looks for a saved login. Room is wiped before DataStore so that the mark outlasts the stored user
+ * and token. All flows run on Dispatchers.IO.
  */
 package com.seldavik.quotationpro.data.repository.session
 
@@ -36,10 +39,14 @@
 import com.seldavik.quotationpro.utils.FirebaseMessagingUtils
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -66,13 +73,18 @@
 ) : SessionRepository {
 
     /**
-     * Looks the user up by email. If the user exists but has no stored token, the app-wide auth
+     * Finishes a session wipe that an earlier process left undone, then looks the user up by
+     * email. After such a wipe there is no stored user, so the flow ends with the error resource.
+     * If the user exists but has no stored token, the app-wide auth
      * user is still set even though the flow ends with the error resource.
      */
     override fun checkPreviousAuthUser(email: String): Flow<Resource<AuthToken>> {
         return flow {
             emit(Resource.loading())
             var authToken: AuthToken? = null
+            // Must come before the lookup, which could otherwise find a login that was already
+            // being removed.
+            finishInterruptedWipe()
             val existingAuthUser = authUserDao.searchByEmail(email)
             if (existingAuthUser != null) {
                 App.setAuthUserInstance(existingAuthUser)
@@ -105,6 +117,9 @@
         return flow {
             emit(Resource.loading())
             var authToken: AuthToken? = null
+            // Must come before the lookup, which could otherwise find a login that was already
+            // being removed.
+            finishInterruptedWipe()
             val existingAuthUser = authUserDao.searchByUserId(userId)
             if (existingAuthUser != null) {
                 App.setAuthUserInstance(existingAuthUser)
@@ -168,7 +183,55 @@
         clearCache()
     }
 
+    /**
+     * Wipes the session data and writes the kept values back. Once started, the wipe runs to its
+     * end even if the caller is cancelled, for example because the screen collecting the logout
+     * flow is closed. Only one wipe runs at a time.
+     */
     override suspend fun clearCache() {
+        withContext(NonCancellable) {
+            wipeMutex.withLock {
+                wipeSession()
+            }
+        }
+    }
+
+    /**
+     * Runs the wipe again if an earlier process died before completing it, and does nothing
+     * otherwise. The mark is read under the lock, so a call made during a running wipe waits for
+     * it and then finds the mark gone.
+     */
+    private suspend fun finishInterruptedWipe() {
+        wipeMutex.withLock {
+            if (cacheManager.readValue(WIPE_PENDING_KEY, false).nullAsFalse()) {
+                withContext(NonCancellable) {
+                    wipeSession()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the pending mark and wipes the session data. The caller must hold wipeMutex. On success
+     * the mark disappears together with all other preferences.
+     */
+    private suspend fun wipeSession() {
+        cacheManager.storeValue(WIPE_PENDING_KEY, true)
+        try {
+            wipeSessionData()
+        } catch (e: Exception) {
+            // The app is still running and the caller learns of the failure. A mark left behind
+            // here would make a later restore call wipe a login made in the meantime.
+            try { cacheManager.storeValue(WIPE_PENDING_KEY, false) } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    /**
+     * The steps of the wipe itself. It can safely run again after stopping at any point, because
+     * it keeps whatever it still finds in storage.
+     */
+    private suspend fun wipeSessionData() {
         // Each read returns the given default when the key is missing, so after a fresh install
         // these are empty strings, false and 0.
         val fcmToken = cacheManager.readValue("com.seldavik.quotationpro.PREF_FCM_TOKEN", "")
@@ -206,10 +269,19 @@
         val stateList = stateDao.getStateList()
         val businessCategoryList = businessCategoryDao.getBusinessCategoryList()
 
-        // clearAll removes every preference, including the user id read above; only the five
-        // values stored below come back.
+        // Room goes first. The pending mark is a preference, so it must still be there for as long
+        // as the stored user and token can be.
+        appDatabase.clearAllTables()
+
+        // Each null list is skipped, leaving that table empty after the wipe.
+        if (appSettings != null) settingsDao.insertAll(appSettings)
+        if (regionList != null) regionDao.insertAll(regionList)
+        if (stateList != null) stateDao.insertAll(stateList)
+        if (businessCategoryList != null) businessCategoryDao.insertAll(businessCategoryList)
+
+        // clearAll removes every preference, including the user id read above and the pending
+        // mark; only the five values stored below come back.
         cacheManager.clearAll()
-        appDatabase.clearAllTables()
 
         cacheManager.storeValue("com.seldavik.quotationpro.PREF_FCM_TOKEN", fcmToken)
         cacheManager.storeValue("com.seldavik.quotationpro.ON_BOARDING_COMPLETED", onBoarding)
@@ -217,12 +289,6 @@
         cacheManager.storeValue("com.seldavik.quotationpro.PREF_RESET_DATASTORE_APP_VERSION", storedVersion)
         cacheManager.storeValue("com.seldavik.quotationpro.PREF_APP_FOLDER_ID_KEY", appFolder)
 
-        // Each null list is skipped, leaving that table empty after the wipe.
-        if (appSettings != null) settingsDao.insertAll(appSettings)
-        if (regionList != null) regionDao.insertAll(regionList)
-        if (stateList != null) stateDao.insertAll(stateList)
-        if (businessCategoryList != null) businessCategoryDao.insertAll(businessCategoryList)
-
         // The in-memory auth user and business settings are cleared last, after storage has been
         // reset.
         App.clearAuthUserInstance()
@@ -236,5 +302,18 @@
         return Resource.error("Done checking for previously authenticated user.")
     }
 
+    private companion object {
+        /**
+         * Preference that is true from the start of a session wipe until clearAll removes it.
+         */
+        const val WIPE_PENDING_KEY = "PREF_SESSION_WIPE_PENDING"
+
+        /**
+         * Shared by all instances, since they all work on the same storage. Without it a second
+         * wipe could read the kept values while the first has them cleared, and store defaults.
+         */
+        val wipeMutex = Mutex()
+    }
+
 
 }
